The notes screen can only be moved to one of its four pages by tapping a tab. Code elsewhere in the app that wants to send the user straight to, say, the reviews page has no way to ask for it, so the user lands on whichever page was last used and has to find the right tab. Let callers create the screen on a chosen note page, and switch it later while it exists. A request made before the screen is displayed, or while it is in the background, must not be lost. Unknown page types should be refused without changing anything. Existing callers keep today's behaviour.

The fragment has two sources for a selection today. One is the click listener, which takes the tapped tab's index in tabWrap and sends it to MainActivity and to pagerLoadLifecyclePolicy. The other is onViewCreated, which takes the type from savedInstanceState, or failing that from App.setting.getCurrSelectNoteType(), and sends it to the same two receivers. Nothing lets another class supply the type. noteType is private, and newInstance() takes no argument.

The only workaround for a caller is to overwrite the stored setting before the view is created. That is fragile, because a value in savedInstanceState takes precedence over the setting, and it does nothing for a screen that is already on display. What is missing is a proper entry point that follows the same route as a tab tap.

I need two things from the public side: a newInstance variant that takes the initial type, and a method, showNoteType, for a fragment that already exists. The no-argument newInstance() has to stay as it is, because the notes container calls it and another place constructs the fragment directly with its empty constructor. Both of those leave no request behind, so they fall through to the saved state and then to the setting, exactly as now.

The harder part is timing. A request can arrive when there is no view yet, and that is always the case inside newInstance. It can also arrive while the fragment is stopped, for example when the app is in the background. A page switch is a child fragment transaction, and a normal commit throws IllegalStateException once the child FragmentManager's state is saved or it has been stopped. A tap never meets that situation, because a stopped screen receives no taps, but a programmatic call easily can. So showNoteType must be able to hold a request and apply it later.

I keep the held request in one nullable field, pendingNoteType. The check for whether a switch is possible is that view is non-null and childFragmentManager.isStateSaved is false. I ask the child manager rather than the fragment's own isStateSaved, because a host can cap this fragment at CREATED while the host's manager is still running. In that case the fragment's own flag is false, yet a commit on the child manager would fail. Testing view first also matters, since childFragmentManager throws on a fragment that is not attached.

There are two moments to apply a held request. If the view did not exist, onViewCreated reads pendingNoteType before the saved value and the setting. If the view existed but was stopped, onStart hands the request back to showNoteType. By the time onStart runs, the framework has already marked the child manager's state as not saved, so the request goes through. If the request was consumed in onViewCreated, onStart finds null and does nothing.

The usual alternative for an initial value is the arguments bundle. I decide against it because arguments stay in place after they have been used. Every later view creation would then have to know whether the value was already applied, or the bundle would have to be cleared by hand. With arguments plus a field for later calls, I would also have to settle which of the two is newer. One field answers that by itself, as the latest call overwrites it. newInstance(initialNoteType) can then simply call showNoteType on the new instance, which always defers there.

The price of a field is that it does not survive recreation unless I save it. onSaveInstanceState writes only noteType at present, and that starts at 0 and says nothing about a waiting request. I therefore write pendingNoteType ?: noteType under the existing KEY_NOTE_TYPE. The key and the Int format stay the same, and the restore step reads it just as before. One limit remains: a request that arrives after the state has been saved is lost if the process is then killed, because no callback is left to store it.

A held request must also not outlive a newer selection. Suppose a request for QUOTE is held while the fragment is stopped, and then, before onStart, the activity's state becomes unsaved again and a request for REVIEW goes straight through. If the field still held QUOTE, onStart would switch back to the older page. So the field is cleared at the point where any selection is sent out, whichever source it came from.

That point should be a single method. The click listener and onViewCreated each contain the same pair of calls to the activity and the observer, and a third copy would be one more place to forget the clearing. I move the pair into dispatchSelection, which builds one NoteCollectionSelection and passes it to both receivers. The click listener currently builds two equal selections, while onViewCreated already shares one, so sharing is an established pattern here. The order, activity first and then observer, does not change.

Validation goes against noteTypes and not through NoteCollectionPageTypePolicy.normalize. Normalizing would probably turn an unknown value into one of the real pages, and the caller would never learn that the request was wrong. The comment above noteTypes already says that directives for other types are ignored, so letting such a value through could move the highlight without moving the page. Returning false before any state is touched is clearer. For newInstance with a bad type, no request is recorded and the screen opens on the remembered page.

The tab highlight has to follow too. A tap calls updateTabStyles directly with the tapped view, whereas onViewCreated posts that call to tabWrap. I post it in showNoteType as well, with the requested type captured, because it may run right after view creation while earlier posted highlights are still queued. Messages run in order, so the newest request determines the final highlight. Looking the tab up with getChildAt relies on tab positions matching type values, and both the click listener and onViewCreated already depend on that.

Take two inputs. Say the setting holds TAG, there is no saved state, and a caller wants QUOTE. Under the present lines noteType becomes TAG whatever the caller intends. Under the new lines newInstance(QUOTE) leaves pendingNoteType at QUOTE, onViewCreated sets noteType to QUOTE, and dispatchSelection sends QUOTE and resets the field to null. Now take showNoteType(-1), the same number the restore step uses as its no-value default. It returns false, nothing is dispatched, and the page and highlight stay where they are.

Tests should pin down the precedence of a held request over saved state and over the setting, and the unchanged result of the no-argument newInstance(). They should cover a call on a stopped fragment that takes effect after it starts, two held calls where only the second one applies, and a held request that survives recreation. An unsupported type should return false and reach neither receiver. One thing still has to be checked outside this class: whether PageBindingObserver replays an earlier selection when the fragment resumes. It probably keeps only the latest, and since I dispatch from onStart, the requested type should be that one.

@@ -2,8 +2,9 @@
  * Hosts four note sub-pages in one container and switches between them with a row of tabs. Each
  * page fragment is tagged with its class's simple name, so fragments restored by the
  * FragmentManager can be matched back to a note type and cached in pageManager. A selection, from
- * a tab click or restored on view creation, goes both to MainActivity and to
- * pagerLoadLifecyclePolicy. Directives reach handleHomeLoadDirective through the callback given to
+ * a tab click, requested through showNoteType or restored on view creation, goes both to
+ * MainActivity and to pagerLoadLifecyclePolicy. A request that arrives while pages cannot be
+ * switched waits in pendingNoteType. Directives reach handleHomeLoadDirective through the callback given to
  * that policy. That method shows the target page, caps the others at CREATED, and binds and loads
  * the matching ViewModel.
  */
@@ -47,8 +48,17 @@
     private var noteType = 0
 
     /**
-     * Built with handleHomeLoadDirective as its callback; both selection paths in this class
-     * dispatch through it.
+     * 等待展示的页面类型
+     *
+     * Set by showNoteType when the page cannot be switched yet, either because there is no view or
+     * because the child FragmentManager no longer accepts commits. It only ever holds a member of
+     * noteTypes. onViewCreated or onStart picks it up, and dispatchSelection clears it.
+     */
+    private var pendingNoteType: Int? = null
+
+    /**
+     * Built with handleHomeLoadDirective as its callback; every selection made in this class
+     * reaches it through dispatchSelection.
      */
     private val pagerLoadLifecyclePolicy = PageBindingObserver(
         fragment = this,
@@ -74,13 +84,29 @@
     private val pageManager = MultiTaskAdapter(compute = this::createNotePage)
 
     companion object {
-        // Bundle key under which onSaveInstanceState stores noteType for onViewCreated to read
-        // back.
+        // Bundle key under which onSaveInstanceState stores the pending type, or else noteType, for
+        // onViewCreated to read back.
         private const val KEY_NOTE_TYPE = "KEY_NOTE_TYPE"
 
         /** The notes tab's collection page. */
         @JvmStatic
         fun newInstance(): NoteCollectionFragment = NoteCollectionFragment()
+
+        /**
+         * The collection page, opened on the given note page instead of the last selected one.
+         *
+         * The type is applied once, when the view is first created; later tab changes are kept as
+         * usual. A type outside noteTypes is ignored, which gives the same result as newInstance().
+         *
+         * @param initialNoteType one of noteTypes
+         */
+        @JvmStatic
+        fun newInstance(initialNoteType: Int): NoteCollectionFragment {
+            return NoteCollectionFragment().apply {
+                // There is no view yet, so this only records the request.
+                showNoteType(initialNoteType)
+            }
+        }
 
         // Only these four types count as note pages: restored values outside the set are discarded
         // and directives for other types are ignored.
@@ -138,8 +164,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Paired with the restore step in onViewCreated, which keeps the value only if it is in
-        // noteTypes.
-        outState.putInt(KEY_NOTE_TYPE, noteType)
+        // noteTypes. A request that is still waiting is newer than noteType, so it is the one to
+        // come back to after recreation.
+        outState.putInt(KEY_NOTE_TYPE, pendingNoteType ?: noteType)
     }
 
     override fun initListener() {
@@ -147,8 +174,7 @@
         // the values in noteTypes.
         val clickListener = View.OnClickListener { tab ->
             updateTabStyles(tab)
-            (activity as? MainActivity)?.onHomeLoadRequested(NoteCollectionSelection(binding.tabWrap.indexOfChild(tab)))
-            pagerLoadLifecyclePolicy.dispatch(NoteCollectionSelection(binding.tabWrap.indexOfChild(tab)))
+            dispatchSelection(binding.tabWrap.indexOfChild(tab))
         }
         binding.tagTab.setOnClickListener(clickListener)
         binding.quoteTab.setOnClickListener(clickListener)
@@ -188,6 +214,64 @@
         }
     }
 
+    /**
+     * 供外部切换笔记页面，效果等同于点击对应的 Tab。
+     *
+     * May be called at any point in the fragment's life. If the page cannot be switched right now,
+     * the request is kept and applied when the view is created or the fragment is started again.
+     * When several requests are made in the meantime, only the last one is applied.
+     *
+     * @param requestedNoteType one of noteTypes
+     * @return true if the request was applied or kept for later, false if the type is not a note
+     * page, in which case nothing changes
+     */
+    fun showNoteType(requestedNoteType: Int): Boolean {
+        // Checked instead of normalized, so that a wrong type is reported to the caller and does
+        // not silently open some other page.
+        if (requestedNoteType !in noteTypes) {
+            return false
+        }
+        if (!canSwitchPage()) {
+            pendingNoteType = requestedNoteType
+            return true
+        }
+        // Posted as in onViewCreated, so it runs after any highlight that is already queued.
+        binding.tabWrap.post {
+            updateTabStyles(binding.tabWrap.getChildAt(requestedNoteType))
+        }
+        dispatchSelection(requestedNoteType)
+        return true
+    }
+
+    /**
+     * Pages are switched by a commit on childFragmentManager, which throws once that manager has
+     * saved its state or been stopped. The view is tested first because childFragmentManager is
+     * not available before the fragment is attached.
+     */
+    private fun canSwitchPage(): Boolean {
+        return view != null && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Common exit for tab clicks, showNoteType and the selection made on view creation. The same
+     * selection object goes first to the activity and then to the observer.
+     */
+    private fun dispatchSelection(selectedNoteType: Int) {
+        // Any selection sent from here is newer than a waiting request, which must not be applied
+        // on top of it later.
+        pendingNoteType = null
+        val selection = NoteCollectionSelection(selectedNoteType)
+        (activity as? MainActivity)?.onHomeLoadRequested(selection)
+        pagerLoadLifecyclePolicy.dispatch(selection)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applies a request that arrived while the fragment was stopped. One that was waiting for
+        // the view has already been used by onViewCreated.
+        pendingNoteType?.let { showNoteType(it) }
+    }
+
     override fun createCustomView(): View {
         return binding.root
     }
@@ -204,9 +288,9 @@
             }
         }
 
-        // Step 2.1 恢复上一次被选中的页面类型
-        noteType = savedInstanceState?.getInt(KEY_NOTE_TYPE, -1)
-            ?.takeIf { it in noteTypes }
+        // Step 2.1 优先使用外部请求的页面类型，否则恢复上一次被选中的页面类型
+        noteType = pendingNoteType
+            ?: savedInstanceState?.getInt(KEY_NOTE_TYPE, -1)?.takeIf { it in noteTypes }
             ?: NoteCollectionPageTypePolicy.normalize(App.setting.getCurrSelectNoteType())
 
         // Step 2.2 隐藏所有现存的笔记页面
@@ -230,12 +314,10 @@
 
         // Step 3 设置更新Tab状态、通知外部事件。
         binding.tabWrap.post { updateTabStyles(binding.tabWrap.getChildAt(noteType)) }
-        // The same selection object goes to the activity and to the observer, as in the tab click
-        // handler.
-        val selection = NoteCollectionSelection(noteType)
-        (activity as? MainActivity)?.onHomeLoadRequested(selection)
         // Step 4 交给生命周期接入层处理事件。
-        pagerLoadLifecyclePolicy.dispatch(selection)
+        // Goes through the same method as a tab click, which also clears the request used in
+        // step 2.1.
+        dispatchSelection(noteType)
     }
 
     /**
